Watch layout problems are hard to trace. When a layer's position or size falls outside 0–255, the byte encoding silently sends a wrapped value to the watch. When old saved colour codes are upgraded, or an unknown code is kept without a name, nothing is logged. Make these visible in the debug log.

`toByteArray` writes `x`, `y`, `w` and `h` through byte casts into a `ByteArrayOutputStream`, which keeps only the low 8 bits. A layer with `w` set to 300 reaches the watch as 44. A layer with `x` of -5 arrives as 251. Nothing records that this happened, or which encoding was picked for the given `wv`. The only existing log line is the one about forcing the image type.

`fromJSON` has a similar gap. When `fg_name` or `bg_name` is empty, the old codes 1, 0 and 2 become 255, 192 and 0 with names. Any other code is kept with an empty name, and neither outcome is logged. When an image layer ignores its stored colour and takes the default, that is silent as well.

I will log at the point where each decision is made rather than in the callers. In `toByteArray` I add one line at the start with the layer name, type string, `wv` and whether the new (`wv>95`) or old encoding applies. A second line appears only when any of the four geometry fields is below 0 or above 255, and it prints their values. I do not clamp or change the bytes. Stored layouts and the watch protocol depend on the current encoding, and the existing tests compare `toByteArray(90)` with `toByteArray(108)`.

In `fromJSON` I capture the old code before conversion inside each empty-name branch. After the three conversions I log one of two messages:
- If the name is still empty, the old code was not recognised and is kept as it was.
- Otherwise it was upgraded, and the message gives the new name and value, noting when the image default overrode the stored value.

The blank line after the fg conversions gives way to these statements. The conversion order and all resulting values stay exactly as they are.

Examples: a text layer with no `fg_name` and fg 1 now logs that old fg code 1 was upgraded to GColorWhite (255). With fg 7 it logs that code 7 was not recognised. Both keep today's values.

A test should check that the bytes for a layer with `w` of 300 are unchanged by the logging.

@@ -68,6 +68,10 @@
 	public byte[] toByteArray(int wv) {
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Log.d("GlanceLayer","toByteArray "+name+" : "+getTypeString()+" wv="+wv+((wv>95)?" new":" old")+" encoding");
+		if((x<0)||(x>255)||(y<0)||(y>255)||(w<0)||(w>255)||(h<0)||(h>255)){
+			Log.d("GlanceLayer","toByteArray "+name+": position or size does not fit in a byte and is truncated, x="+x+" y="+y+" w="+w+" h="+h);
+		}
 		
 		// This is the newer encoding, and every field is cut to its low 8 bits. Example: a text
 		// layer at x 0, y 10, w 144, h 30 gives 1,0,10,144,30, then bg, fg, font+1, align and the
@@ -228,11 +232,13 @@
 		// codes 1, 0 and 2 become 255 white, 192 black and 0 clear. The clear case runs last so
 		// its new 0 is not read again as old black. Any other value is kept, with an empty name.
 		if(fg_name.isEmpty()){
+			int oldfg = fg;
 			if(type == 2) fg = 1; // image layer fg defaults to white
 			if(fg==1) {fg_name = "GColorWhite";fg = 0xff;fg_argb=0xffffffff;}			
 			if(fg==0) {fg = 192;fg_name= "GColorBlack";fg_argb=0xff000000;}
 			if(fg==2) {fg_name= "GColorClear";fg_argb=0x00000000;fg = 0;}				
-			
+			if(fg_name.isEmpty()) Log.d("GlanceLayer","fromJSON "+name+": old fg code "+oldfg+" not recognised, kept with no colour name");
+			else Log.d("GlanceLayer","fromJSON "+name+": old fg code "+oldfg+" upgraded to "+fg_name+" ("+fg+")"+((type == 2)?" image default":""));
 		} else {
 			// A missing fg_argb reads as 0; the same holds for bg_argb below.
 			fg_argb = jso.optInt("fg_argb");		
@@ -241,10 +247,13 @@
 		
 		bg_name=jso.optString("bg_name");
 		if(bg_name.isEmpty()){
+			int oldbg = bg;
 			if(type == 2) bg = 0; // image layer bg defaults to black
 			if(bg==1) {bg_name = "GColorWhite";bg = 0xff;bg_argb=0xffffffff;}			
 			if(bg==0) {bg_name= "GColorBlack";bg_argb=0xff000000;bg = 192;}
 			if(bg==2) {bg_name= "GColorClear";bg_argb=0x00000000;bg = 0;}
+			if(bg_name.isEmpty()) Log.d("GlanceLayer","fromJSON "+name+": old bg code "+oldbg+" not recognised, kept with no colour name");
+			else Log.d("GlanceLayer","fromJSON "+name+": old bg code "+oldbg+" upgraded to "+bg_name+" ("+bg+")"+((type == 2)?" image default":""));
 		} else {
 			bg_argb = jso.optInt("bg_argb");		
 		}
